When a calendar event is rejected, the message reads like a debug dump. An event with only an end time yields "Incorrect CalendarEvent interval: startTime='null', ...", the same sentence used when the start is later than the end, and a missing day type yields "DayType can't be null". Each rejection should say in plain words what is wrong and what to correct, without internal field names or "null". Times should appear without the trailing ".0" on whole seconds. Which events are accepted or rejected, and the exception type for a bad interval, must not change.

The interval check has one template for every failure, `INCORRECT_EVENT_INTERVAL`, and it fills in both timestamps whatever went wrong. Two quite different mistakes, leaving one bound out and putting the bounds in the wrong order, therefore arrive as the same sentence. The comment above the constant even accepts that a null timestamp is printed as "null". The day type check has the same flavour: "DayType can't be null" speaks about a Java value, not about something a person forgot to choose.

The text of a `ValidationException` probably ends up in front of whoever saved the event, since there is little other reason to compose a sentence for it. I still have to check how the client displays it, but even if it only reaches a log or an integrator, a message that names the actual mistake is more useful than one that has to be decoded from two quoted values.

Take an event with no start and an end of 2024-05-01 09:00:00. Today it gives "Incorrect CalendarEvent interval: startTime='null', endTime='2024-05-01 09:00:00.0'". With the new wording it gives "The calendar event ends at 2024-05-01 09:00:00 but has no start time. Specify the start time or clear the end time." Both remedies are genuine, because an event with neither bound returns early and is accepted. With a start of 10:00:00 and an end of 09:00:00 on that day, the reader now learns that the event starts at 2024-05-01 10:00:00, which is later than its end at 2024-05-01 09:00:00, and is asked to correct one of the two.

I could keep the single template and merely swap "null" for something like "not set". That would be smaller, but the reader would still have to compare two values to discover which rule was broken. The branches already tell the ordering mistake apart from the missing bound, so the only extra split needed is between a missing start and a missing end. After that split each message can be definite, and no branch ever has a null to print.

The times need some care. `Timestamp.toString()` always appends a fraction, which is where the stray ".0" comes from. Cutting everything to whole seconds would look tidy but could mislead: the comparison uses `getTime()`, so a start of 10:00:00.5 against an end of 10:00:00 is rejected, and a truncated message would claim that 10:00:00 is later than 10:00:00. So I only drop the fraction when `getNanos()` is zero and fall back to `toString()` otherwise. Both forms use the default time zone of the JVM, so the hour shown does not shift from what is printed now.

The rules themselves stay put. Both bounds absent still passes, equal bounds still pass, and the three interval failures still throw `ValidationException`. The day type is still checked first through `ValidationUtils.validateNotEmpty`, with only its text replaced. As the class comment says, insert defaults the day type before validating while update only validates, so the day type message matters mainly for an update that leaves the field blank. It therefore simply asks for a day type and does not mention a default.

The old constant is private, so no other class can refer to it by name. Something could still compare the literal text, for instance a test or a translation table keyed by message, and that is worth a search before merging. The comment about printing "null" stops being true and goes away with the constant, and the comments on the class and on the validation method should mention the separate messages.

A test should pin the full text for an event with only a start, one with only an end, one with reversed bounds and one with a blank day type on update. It should also assert that none of them contains "null", that a reversed pair differing by half a second shows the fraction, and that equal bounds and a fully absent interval still pass.

@@ -2,7 +2,8 @@
  * Keeps calendarevent rows consistent. Before insert it defaults dayType to non-working and then
  * validates, while before update it only validates. After insert, CalendarUtils creates a record
  * from the event. After update, an event linked to an entity by type and id is synced with that
- * record, and the old values are passed along.
+ * record, and the old values are passed along. A rejected event gets a message that tells the
+ * person filling it in what to correct.
  */
 package ru.ip.server.logic.system;
 
@@ -17,11 +18,23 @@
 @SystemTableName(name = "calendarevent")
 public class CalendarEventSystemLogic implements SystemLogicInterface {
 
-    /**
-     * Both timestamps are put into the message, and String.format prints a null one as "null".
+    /*
+     * Messages for rejected events. They are worded for the person who fills in the event, so they
+     * avoid field names and never print a missing value.
      */
-    private static final String INCORRECT_EVENT_INTERVAL =
-                "Incorrect CalendarEvent interval: startTime='%s', endTime='%s'";
+    private static final String DAY_TYPE_MISSING =
+                "The calendar event has no day type. Specify the day type.";
+    private static final String START_TIME_MISSING =
+                "The calendar event ends at %s but has no start time. "
+                + "Specify the start time or clear the end time.";
+    private static final String END_TIME_MISSING =
+                "The calendar event starts at %s but has no end time. "
+                + "Specify the end time or clear the start time.";
+    private static final String START_AFTER_END =
+                "The calendar event starts at %s, which is later than its end at %s. "
+                + "Correct the start time or the end time.";
+
+    private static final String WHOLE_SECOND_FORMAT = "%1$tF %1$tT";
 
     public static final String CALENDAR_ID_FIELD = "calendarId";
     public static final String ENTITY_TYPE_ID_FIELD = "entityTypeId";
@@ -65,18 +78,30 @@
     /**
      * The interval may be fully absent. Exactly one bound present is rejected, and a start later
      * than the end is rejected, while equal bounds pass. For example, 10:00–09:00 throws but
-     * 10:00–10:00 passes.
+     * 10:00–10:00 passes. A missing start, a missing end and a wrong order each have their own
+     * message.
      */
     private void validate(EntityDTO calendarEventDTO) {
-        ValidationUtils.validateNotEmpty(calendarEventDTO.getAsString(DAY_TYPE_FIELD), "DayType can't be null");
+        ValidationUtils.validateNotEmpty(calendarEventDTO.getAsString(DAY_TYPE_FIELD), DAY_TYPE_MISSING);
         Timestamp startTime = calendarEventDTO.getAsTimestamp(START_TIME_FIELD);
         Timestamp endTime = calendarEventDTO.getAsTimestamp(END_TIME_FIELD);
         if (startTime == null && endTime == null) {
             return;
-        } else if (startTime == null || endTime == null) {
-            throw new ValidationException(String.format(INCORRECT_EVENT_INTERVAL, startTime, endTime));
+        } else if (startTime == null) {
+            throw new ValidationException(String.format(START_TIME_MISSING, formatTime(endTime)));
+        } else if (endTime == null) {
+            throw new ValidationException(String.format(END_TIME_MISSING, formatTime(startTime)));
         } else if (startTime.getTime() > endTime.getTime()) {
-            throw new ValidationException(String.format(INCORRECT_EVENT_INTERVAL, startTime, endTime));
+            throw new ValidationException(
+                    String.format(START_AFTER_END, formatTime(startTime), formatTime(endTime)));
         }
     }
+
+    /**
+     * Leaves out the fraction that Timestamp.toString always prints, but only for whole seconds.
+     * Otherwise two bounds within the same second would look equal in the message.
+     */
+    private String formatTime(Timestamp time) {
+        return time.getNanos() == 0 ? String.format(WHOLE_SECOND_FORMAT, time) : time.toString();
+    }
 }
